The colour helpers only ever work on the stored gamma-encoded bytes. Blending two saturated colours therefore dips dark in the middle: red to green at the halfway point comes out as a dim olive. There is also no honest way to judge whether text will be readable on a background. The menus guess from luma against fixed thresholds, and they cannot account for translucent labels.

We want colour blends done in linear light, and a WCAG-style contrast measure that also handles translucent text over a background. We also want a way to pick the most legible of several text colours. The existing mix and luma results must stay exactly as they are.

Today every arithmetic helper here treats the three colour bytes as if they were linear quantities. `mix` interpolates each byte straight across, alpha included, and `luma` applies the Rec. 709 weights to the raw bytes and divides by 255. Both are fine for what they claim. `mix` is a byte lerp and `luma` is luma in the video sense, which is defined on gamma-encoded values. Neither is what you want when the question is how a blend looks or whether text can be read.

The blend problem follows directly from the arithmetic. With `a = 0xFF0000`, `b = 0x00FF00` and `t = 0.5`, red becomes `round(255 - 127.5) = 128` and green `round(0 + 127.5) = 128`, which gives `0x808000`. Because sRGB bytes are roughly a power curve of light, 128 is only about a fifth of full intensity. So the midpoint of a hue sweep is visibly darker than either end. If the same halfway point is taken in linear light, each channel is 0.5 of full light, and that encodes back to byte 188. The midpoint becomes `0xBCBC00`, a yellow with the brightness the eye expects.

The legibility problem matters more in practice. The menu chooses a label colour with `Colors.luma(bg) > 0.55f` and a text colour with `Colors.luma(acc) > 0.62f`. Those thresholds are hand-tuned guesses on a gamma-encoded scale. The labels themselves are translucent (`0xAA000000`, `0x99FFFFFF`), so what actually lands on screen is a composite that nothing here can compute. Take the dark label over white. Its alpha byte is 170, so each channel ends at `255 + (0 - 255) * 170/255 = 85`, which gives `0x555555`. `luma` rates that 0.333, but its relative luminance in linear light is only about 0.091. Against white, that is a contrast ratio of about 7.5. That number can be compared with the usual 4.5 and 3 guidance, while a luma threshold cannot.

So what is missing is a small set of linear-light tools. The first is a blend that interpolates colour in linear light. The second is WCAG relative luminance and the contrast ratio built on it. The third is a way to composite a translucent `0xAARRGGBB` colour over an opaque background. The last is a picker that returns whichever candidate reads best against a background. All but the compositing helper share one piece of machinery, the sRGB transfer function in both directions, so they belong together in this class next to the existing byte helpers.

The obvious shortcut would be to make `mix` and `luma` themselves linear, and I am not taking it. The menu feeds `mix` byte-encoded UI colours such as `0x26FFFFFF` to `0x3DFFFFFF` with a fade factor. Those fades are tuned to the current byte lerp, and changing its curve would shift every hover and focus animation. `luma` is used for thresholds that were picked against its present scale. Both keep their exact bodies. The linear versions sit beside them under their own names, and I update the class comment and the `luma` comment so a reader knows which one to reach for.

Decoding happens 256 ways at most, so I build a `LINEAR` table once in a static block. Each entry applies the piecewise sRGB curve in double precision: values at or below 0.04045 are divided by 12.92, and the rest use `((v + 0.055) / 1.055)^2.4`. The result is stored as a float. Every caller indexes it with `r(c)`, `g(c)` or `b(c)`, which are already masked to 0..255, so the lookup cannot go out of bounds. A table is the natural choice here, because `luminance` and the contrast picker may run per frame for several candidates, and `Math.pow` three times per colour per call is wasteful for a domain this small.

Encoding back needs the inverse curve, which can't be a table because the input is continuous. A private `encode` clamps the linear value to 0..1 and applies `12.92 * v` below 0.0031308, else `1.055 * v^(1/2.4) - 0.055`. It then rounds to a byte. Decoding byte i and encoding it again must return i. The float error in the table is tiny next to the half-step the rounding allows, so the endpoints of a linear blend reproduce the inputs exactly.

`mixLinear` mirrors `mix`. It clamps `t` and reads alpha unsigned with `>>> 24`. Alpha still blends straight across, because alpha is already a linear coverage value, and only the three colour channels go through decode, lerp and encode. A NaN `t` survives `clamp`, as that comment already warns. Every `Math.round` of NaN then yields 0, so the result is 0, the same as `mix` gives for NaN today. That keeps the two interchangeable.

For compositing I add `over(fg, bg)`. It weights each channel of the background toward the foreground by `(fg >>> 24) / 255f` and returns a plain `0xRRGGBB`. It deliberately works on the encoded bytes, not in linear light, because that is how ordinary 2D rendering and the usual contrast checkers composite. The goal is to predict the pixel the user actually sees. The background's own alpha byte is ignored, because the background is taken to be opaque.

`luminance` applies 0.2126, 0.7152 and 0.0722 to the decoded channels, giving 0 for black and 1 for white. `contrast(a, b)` is `(max + 0.05) / (min + 0.05)`, so it is symmetric. It runs from 1 for identical colours to 21 for black against white. Alpha bytes are ignored here because only r, g and b are read. The doc says a translucent foreground should go through `over` first.

`readable(bg, first, rest...)` composites each candidate over `bg`, measures the contrast and returns the winner exactly as passed in, alpha and all, so callers can use the result directly. Making `first` a required parameter avoids having to invent an answer for an empty list. A strict `>` comparison means ties keep the earlier candidate, so callers can put their preferred colour first. One trap needs stating in the doc: candidates are read as `0xAARRGGBB`. A bare `0xRRGGBB` has alpha 0, composites to the background itself and scores 1. That is correct under the stated format, but it is easy to get wrong.

Nothing existing changes behaviour. `mix`, `luma`, `hsv`, `fromHsv`, `hex`, `parse` and `clamp` keep their bodies, and the only things added are a static table, two WCAG guidance constants and new methods. The only edits to existing text are the class comment and the `luma` comment, which now explain the gamma-encoded versus linear-light split. The new constants give `contrast` results something named to be compared against, instead of repeating 4.5 and 3 at call sites.

A test should cover several cases. `luminance(0x000000)` must be 0 and `luminance(0xFFFFFF)` must be 1. `contrast(0x000000, 0xFFFFFF)` must be 21 in both argument orders. `mixLinear(0xFF0000, 0x00FF00, 0.5f)` must give `0xBCBC00`, and `t` of 0 and 1 must give back the inputs exactly for a spread of bytes. `over(0xAA000000, 0xFFFFFF)` must be `0x555555`, and `over` with alpha 0 or 0xFF must return the background or the foreground colour. `readable(0xFFFFFF, 0x99FFFFFF, 0xAA000000)` must return `0xAA000000` unchanged. Finally, `mix` and `luma` should be checked on a few values to confirm they are unchanged.

@@ -2,10 +2,25 @@
 
 /**
  * RGB and HSV helpers. Colours are {@code 0xRRGGBB} ints; where alpha is used
- * it sits in the top byte.
+ * it sits in the top byte. {@link #mix} and {@link #luma} work on the stored
+ * gamma-encoded bytes; {@link #mixLinear}, {@link #luminance} and
+ * {@link #contrast} decode sRGB to linear light first.
  */
 public final class Colors {
     private Colors() {
+    }
+
+    /** WCAG minimum contrast for body text (AA), and for large text or UI parts. */
+    public static final float CONTRAST_TEXT = 4.5f, CONTRAST_LARGE = 3f;
+
+    /** sRGB byte to linear light 0..1, indexed by the byte value. */
+    private static final float[] LINEAR = new float[256];
+
+    static {
+        for (int i = 0; i < 256; i++) {
+            double v = i / 255.0;
+            LINEAR[i] = (float) (v <= 0.04045 ? v / 12.92 : Math.pow((v + 0.055) / 1.055, 2.4));
+        }
     }
 
     public static float clamp(float v, float lo, float hi) {
@@ -41,6 +56,17 @@
         // The unsigned shift reads alpha as 0..255, and the clamped k means alpha can only shrink.
         int a = Math.round((argb >>> 24) * clamp(k, 0, 1));
         return (a << 24) | (argb & 0xffffff);
+    }
+
+    /**
+     * Composite a translucent {@code 0xAARRGGBB} colour over an opaque background, giving the
+     * {@code 0xRRGGBB} that ends up on screen. The background's alpha byte is ignored.
+     */
+    public static int over(int fg, int bg) {
+        float k = (fg >>> 24) / 255f;
+        return (Math.round(r(bg) + (r(fg) - r(bg)) * k) << 16)
+                | (Math.round(g(bg) + (g(fg) - g(bg)) * k) << 8)
+                | Math.round(b(bg) + (b(fg) - b(bg)) * k);
     }
 
     /** Linear blend of the four byte channels (alpha included). */
@@ -52,6 +78,24 @@
                 | (Math.round(r(a) + (r(b) - r(a)) * t) << 16)
                 | (Math.round(g(a) + (g(b) - g(a)) * t) << 8)
                 | Math.round(b(a) + (b(b) - b(a)) * t);
+    }
+
+    /**
+     * Like {@link #mix}, but the colour channels blend in linear light, so the middle of a blend
+     * between two saturated colours keeps its brightness instead of dipping. Alpha still blends
+     * straight across as stored.
+     */
+    public static int mixLinear(int a, int b, float t) {
+        t = clamp(t, 0, 1);
+        int aa = a >>> 24, ba = b >>> 24;
+        return (Math.round(aa + (ba - aa) * t) << 24)
+                | (encode(lerpLinear(r(a), r(b), t)) << 16)
+                | (encode(lerpLinear(g(a), g(b), t)) << 8)
+                | encode(lerpLinear(b(a), b(b), t));
+    }
+
+    private static float lerpLinear(int a, int b, float t) {
+        return LINEAR[a] + (LINEAR[b] - LINEAR[a]) * t;
     }
 
     /** RGB to HSV: hue 0..1 (one full turn, so an animation just adds), sat and val 0..1. */
@@ -88,6 +132,13 @@
         return clamp(Math.abs(k - 3f) - 1f, 0f, 1f);
     }
 
+    /** Linear light 0..1 back to an sRGB byte; the inverse of the {@code LINEAR} table. */
+    private static int encode(float linear) {
+        double v = clamp(linear, 0f, 1f);
+        v = v <= 0.0031308 ? v * 12.92 : 1.055 * Math.pow(v, 1 / 2.4) - 0.055;
+        return (int) Math.round(v * 255.0);
+    }
+
     /** Shift the hue of a colour by the given number of turns. */
     public static int shift(int c, float turns) {
         float[] v = hsv(c);
@@ -117,8 +168,43 @@
         }
     }
 
-    /** Rec. 709 luma, 0..1. */
+    /**
+     * Rec. 709 luma, 0..1. Weighted straight from the gamma-encoded bytes, so it is a quick
+     * brightness guess; for legibility use {@link #contrast}, which rests on {@link #luminance}.
+     */
     public static float luma(int c) {
         return (0.2126f * r(c) + 0.7152f * g(c) + 0.0722f * b(c)) / 255f;
     }
+
+    /** WCAG relative luminance, 0..1: the Rec. 709 weights applied in linear light. */
+    public static float luminance(int c) {
+        return 0.2126f * LINEAR[r(c)] + 0.7152f * LINEAR[g(c)] + 0.0722f * LINEAR[b(c)];
+    }
+
+    /**
+     * WCAG contrast ratio of two colours, from 1 (identical) to 21 (black on white); the order
+     * does not matter and alpha is ignored, so put a translucent colour through {@link #over} first.
+     */
+    public static float contrast(int a, int b) {
+        float la = luminance(a), lb = luminance(b);
+        return (Math.max(la, lb) + 0.05f) / (Math.min(la, lb) + 0.05f);
+    }
+
+    /**
+     * The {@code 0xAARRGGBB} candidate that reads best on the opaque {@code bg}. Each is judged
+     * as composited over {@code bg} but returned as given; ties keep the earlier one. A bare
+     * {@code 0xRRGGBB} has alpha 0 and so scores no contrast at all.
+     */
+    public static int readable(int bg, int first, int... rest) {
+        int best = first;
+        float bestRatio = contrast(over(first, bg), bg);
+        for (int c : rest) {
+            float ratio = contrast(over(c, bg), bg);
+            if (ratio > bestRatio) {
+                best = c;
+                bestRatio = ratio;
+            }
+        }
+        return best;
+    }
 }
